Favorites do not keep the order the user gives them. Adding channels appends them in the order they were added. After a restart, though, the list is rebuilt in channel-list order, so that order is lost. Adding the same channel twice lists it twice and stores it twice. Removing a favorite only works when the caller passes the very same Channel object. There is also no way to rearrange favorites.

Favorites should appear once each, in the user's order, and come back in that order after a restart. Users should be able to move a favorite to another position. The stored preference string must stay the same format.

The repository keeps favorites in two forms. Each Channel has a favorite flag, and there is a separate favorites list. On startup, init loads the stored string and runs two steps. restoreFavorites splits the string on the separator and sets the flag on the first channel with each name. rebuildFavorites then walks the whole channel list and collects every flagged channel into a fresh list. The stored string's order is used only to decide which channels get flagged. The order of the resulting list is always the order of `channels`.

At runtime, addFavorite appends to the end of the list, and serializeFavorites writes the names in list order. So during a session the user sees favorites in the order they added them, and the stored string records that order. After a restart the order is thrown away. Take channels A, B and C, and suppose the user adds C and then A. During the session the favorites are [C, A] and the stored text is "C:A:". After a restart, restoreFavorites flags C and A, and rebuildFavorites produces [A, C]. The stored text already holds the information needed to restore the order, but the code ignores it.

Duplicates are the second weakness, and the existing comment in addFavorite admits it. The argument is appended with no check. Adding A twice in the example gives [C, A, A] and writes "C:A:A:". ChannelListAdapter and the favorites ChannelAdapter both call addFavorite from UI actions, so a repeated tap could plausibly produce this. The duplicate survives only until the next restart, when flag-based rebuilding collapses it. That is an inconsistency, not a fix.

The third weakness is in removeFavorite. It clears the flag by matching names, but it removes from the list with `favorites.remove(f)`. Channel does not override equals, so that removal works by identity. If the caller holds a different Channel object with the same name, the flag is cleared but the entry stays in the list and is written back to storage. On the next start the stale name then flags the channel again. Name matching and identity matching disagree within the same method.

With order made meaningful, the missing piece is a way to change it. I add a public method that moves the favorite at one position to another, shifting the entries in between, and then stores the result. It returns false and changes nothing when either position is out of range. It returns true without writing when the two positions are equal. I also add a public lookup that gives the position of a channel among the favorites by name, or -1. A caller such as the favorites adapter probably already knows positions, but a screen that only holds a Channel needs a way to find where it sits.

The core of the fix is to let the stored string decide the order. restoreFavorites now builds and returns a list in stored order, looking each name up through a new private findChannel helper. Names that match no channel are still ignored. Only the first channel with a given name is used, as before. A name stored more than once is listed at its first position only, so old data such as "C:A:A:" loads as [C, A]. rebuildFavorites now takes that ordered list as its starting point. It then appends any other channel whose flag is already set, in channel order. That second pass keeps today's behaviour for channels that arrive already flagged by whatever builds the channel list. It also still produces a fresh list object, as the existing comment says.

I considered storing an explicit index next to each name, or switching to a different preference key. Both would change the stored format, and existing installs depend on the "favList" value under "AirFavList". Neither is needed: the plain name-plus-separator string already carries order. serializeFavorites keeps writing exactly what it writes today, and only its comments change to say the order is meaningful. Old stored strings load correctly, since they were already written in the user's order during the session that saved them.

For adding, I check for an existing entry by name through a new private indexOfFavorite helper. If there is one, the channel keeps its place and nothing is appended. A new favorite goes to the end, which matches how adding already looks in a session. The flag is still set on the first channel with the argument's name.

There is one deliberate difference. When that channel exists, it is the channel that gets listed, not the argument. When no channel matches, the argument is listed, as today. For callers passing the repository's own Channel objects this is the same object either way. For a caller passing a copy, the list now holds the object whose flag was actually set, which keeps list and flags consistent. saveFavorites still runs in both cases, which is harmless.

For removal, I match by name, the same way the flag is matched. The entry at the index found by indexOfFavorite is removed, and nothing happens to the list when there is none. This also removes an argument that was listed earlier because no channel matched its name. In that case the argument itself is listed and its name still matches.

The list object returned by getFavorites is the same one that add, remove and move mutate in place. A caller holding it, perhaps an adapter, sees the reordering directly. Only init swaps in a fresh list. I note the user-order meaning in a comment on getFavorites.

A few edge cases need checking. Empty stored text still yields no restored entries, because the empty check stays in place. The trailing separator still produces no empty name, because String.split drops trailing empty strings. Moving within a one-element list with positions 0 and 0 returns true and does not write. Moving with a negative position, or one equal to the size, returns false.

In restoreFavorites, `restored.contains(c)` relies on identity. That is correct here because findChannel always returns the same object for the same name. In rebuildFavorites, the `contains` check prevents a restored channel from being appended a second time by the flag pass.

Tests should pin down several behaviours. Initialising with stored text "C:A:" over channels A, B, C must give [C, A] rather than [A, C]. Stored text "C:A:A:" must give [C, A]. Adding an existing favorite must leave the list and the stored string unchanged. Removing with a different Channel object carrying a favorite's name must drop the entry. Moving position 0 to position 1 in [C, A] must give [A, C] and store "A:C:". The existing check that favorites equal a list holding channels.get(1) should keep passing, since a single favorite has only one possible order.

@@ -4,7 +4,8 @@
  * change. Callers reach it through getInstance. setAppContext must come before setBroadcasts,
  * because building a ProgramGuide reads the app context. init must come before adding or removing
  * favorites, because those walk the channel list and write through the stored context. Favorites
- * are kept in SharedPreferences as one string of channel names.
+ * are kept in SharedPreferences as one string of channel names, written in the order the user
+ * arranged them, so the favorites come back in that same order after a restart.
  */
 package anjz.air_guiatv.data;
 
@@ -48,43 +49,67 @@
         return instance;
     }
 
-    // Marks the channels named in the stored list as favorites
-    private void restoreFavorites(String listText) {
+    // Marks the channels named in the stored list as favorites and returns them in stored order
+    private List<Channel> restoreFavorites(String listText) {
         // An empty stored string means no favorites. A name that matches no channel is ignored,
-        // and only the first channel with a matching name is flagged.
+        // and only the first channel with a matching name is flagged. A name stored more than
+        // once is listed only at its first position.
+        List<Channel> restored = new ArrayList<>();
         if ( !listText.equals("") ) {
             // String.split drops the trailing empty piece, so the stored text A:B: yields just A
             // and B.
             String[] names = listText.split(separator);
             for (String name : names) {
-                for (Channel c : channels) {
-                    if (c.getName().equals(name)) {
-                        c.setFavorite(true);
-                        break;
-                    }
+                Channel c = findChannel(name);
+                if (c != null && !restored.contains(c)) {
+                    c.setFavorite(true);
+                    restored.add(c);
                 }
             }
         }
-    }
-
-    private void rebuildFavorites() {
-        // A fresh list in channel order replaces the old one, so a caller still holding the
-        // earlier favorites list does not see the change.
-        List<Channel> temp = new ArrayList<>();
+        return restored;
+    }
+
+    private void rebuildFavorites(List<Channel> ordered) {
+        // A fresh list replaces the old one, so a caller still holding the earlier favorites
+        // list does not see the change. The channels restored from the stored list come first,
+        // in stored order; any other channel already flagged as favorite follows in channel
+        // order.
+        List<Channel> temp = new ArrayList<>(ordered);
         for (Channel c : channels) {
-            if(c.isFavorite()) {
+            if(c.isFavorite() && !temp.contains(c)) {
                 temp.add(c);
             }
         }
         favorites = temp;
     }
 
-    // Favorite channel names, each followed by the separator
+    // First channel whose name matches, or null when none does
+    private Channel findChannel(String name) {
+        for (Channel c : channels) {
+            if (c.getName().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // Position of the favorite with the given name, or -1 when it is not a favorite
+    private int indexOfFavorite(String name) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Favorite channel names in the user's order, each followed by the separator
     private String serializeFavorites() {
         String s = "";
         for(Channel c : favorites) {
-            // Example: favorites A and B give A:B:, which restoreFavorites splits back into the
-            // same two names.
+            // Example: favorites B then A give B:A:, which restoreFavorites reads back as the
+            // same two names in that same order.
             s += c.getName() + separator;
         }
         return s;
@@ -122,15 +147,16 @@
     }
 
     public void addFavorite(Channel f) {
-        for(Channel c : channels) {
-            if (f.getName().equals(c.getName())) {
-                c.setFavorite(true);
-                break;
-            }
-        }
-        // The argument itself is appended, not the matched channel, and duplicates are not
-        // checked, so adding the same channel twice lists it twice.
-        favorites.add(f);
+        Channel match = findChannel(f.getName());
+        if (match != null) {
+            match.setFavorite(true);
+        }
+        // A channel that is already a favorite keeps its place, so adding it again lists it
+        // once. A new favorite goes to the end of the user's order. The matched channel is
+        // listed; the argument itself is listed only when no channel has its name.
+        if (indexOfFavorite(f.getName()) < 0) {
+            favorites.add(match != null ? match : f);
+        }
         saveFavorites();
     }
 
@@ -151,10 +177,10 @@
         this.context = context;
 
         String list = loadFavorites();
-        // Flags are restored on the channels first, then rebuildFavorites collects the flagged
-        // ones.
-        restoreFavorites(list);
-        rebuildFavorites();
+        // The channels named in the stored list are flagged and kept in stored order, then
+        // rebuildFavorites adds any other flagged channels after them.
+        List<Channel> restored = restoreFavorites(list);
+        rebuildFavorites(restored);
     }
 
     public List<Channel> getChannels()
@@ -164,16 +190,36 @@
 
     public void removeFavorite(Channel f) {
 
-        for(Channel c : channels) {
-            if (f.getName().equals(c.getName())) {
-                c.setFavorite(false);
-                break;
-            }
-        }
-        // Channel does not override equals, so this removes the first entry that is the same
-        // object as the argument.
-        favorites.remove(f);
+        Channel match = findChannel(f.getName());
+        if (match != null) {
+            match.setFavorite(false);
+        }
+        // The entry is found by name, like the flag above, so a different Channel object for
+        // the same channel still takes it off the list.
+        int index = indexOfFavorite(f.getName());
+        if (index >= 0) {
+            favorites.remove(index);
+        }
         saveFavorites();
+    }
+
+    // Moves the favorite at position from to position to, shifting the ones between, and stores
+    // the new order. Returns false and changes nothing when either position is out of range.
+    public boolean moveFavorite(int from, int to) {
+        if (from < 0 || from >= favorites.size() || to < 0 || to >= favorites.size()) {
+            return false;
+        }
+        if (from != to) {
+            Channel moved = favorites.remove(from);
+            favorites.add(to, moved);
+            saveFavorites();
+        }
+        return true;
+    }
+
+    // Position of the channel in the user's favorites order, or -1 when it is not a favorite
+    public int getFavoritePosition(Channel c) {
+        return indexOfFavorite(c.getName());
     }
 
     public void setPrograms(List<Program> programs) {
@@ -184,6 +230,7 @@
         return programCache;
     }
 
+    // Favorites in the user's order; adding, removing and moving change this same list
     public List<Channel> getFavorites() {
         return favorites;
     }
